Entity fields declared as an enum are silently left out of the table today, so a status or kind stored as an enum has to be mirrored by a hand-maintained String or int field. Enum fields should be mapped like the other supported types: written as the constant's name and read back into the matching constant. A stored name that matches no constant, for example after a constant is renamed, should read back as null rather than fail the whole query. Names should be case-sensitive, and reordering constants must not change what existing rows mean.

`Property.isSupported` is the gate that decides which entity fields become columns. It accepts String, the six boxed numeric types, Boolean, and any primitive except char and void. An enum type fails every one of those comparisons. `isPrimitive()` is false for an enum class too, so the method returns false, and the mapping code skips the field before a `Property` is ever built for it. The enum value is never written, and a query leaves the field untouched. Nothing warns about it.

Supporting enums touches all three behaviours of the class. `isSupported` has to accept them. `getValue` has to turn the constant into something a database column can hold. `setValue` has to turn the column back into a constant. The header comment and the javadocs describe the storage rules: booleans as "true"/"false", everything else as its boxed value. Those need a line about enums as well, or they become wrong.

For the stored form I choose the constant's `name()`, kept as text. The ordinal is the other obvious candidate, but it ties every saved row to the declaration order, and inserting a constant in the middle would silently remap old data. `toString()` is also wrong, because enums often override it for display, and it need not round-trip. `name()` is final on `Enum` and always matches what the lookup compares against. It also follows the pattern the class already uses for booleans, which are stored as readable text rather than as 0/1.

In `isSupported` I add `type.isEnum()` as one more `||` alternative just before the primitive clause. Because `&&` binds tighter than `||`, the primitive clause is already a single grouped alternative. Putting the enum test ahead of it leaves that clause last, so the existing comment saying the last clause accepts any primitive except char and void stays true. Enum constants with their own bodies are subclasses, but a field's declared type is the enum class itself, and `isEnum()` is true for that class.

`getValue` currently does a single ternary for Boolean. I turn it into two early returns, one for Boolean and one for `Enum`, followed by returning the value unchanged. The Boolean result is identical to today's. An enum value that is null stays null, because `instanceof` is false for null. That matters because the mapping code only substitutes the column's default value on insert when `getValue` returns null. A default value for an enum column would then be written as its text, which is exactly the stored form, so defaults such as "ACTIVE" work without any special handling.

In `setValue` I add a branch after the Boolean one. It reads the column with `getString` and looks up the constant by name. I deliberately avoid `Enum.valueOf`. It needs a cast to a bounded class type that does not fit a `Class<?>` cleanly, and it throws `IllegalArgumentException` for an unknown name. That exception would escape from the middle of a cursor loop and lose every other row in the result. Instead, a small private static helper walks `type.getEnumConstants()` and returns the constant whose `name()` equals the text, or null when none does. The match is case-sensitive, to agree with what `getValue` writes. An enum class is never primitive, so a null result reaches `field.set` and the field is cleared. I update the comment above the primitive guard so it says boxed and enum fields are set to null.

Some concrete cases use an entity with `enum Status { ACTIVE, DELETED }` and a field `status = Status.DELETED`. Today `isSupported(Status.class)` is false, no column exists, and nothing is stored; after a query the field keeps whatever the constructor gave it. With the change, `getValue` returns the String "DELETED", and a row whose column holds "DELETED" sets the field to `Status.DELETED`. A row holding "deleted" or "REMOVED" sets it to null, and an SQL NULL also sets it to null, because the `isNull` check leaves `value` null. If `Status` overrides `toString()` to return "Deleted", the column still holds "DELETED".

One side effect reaches beyond this class. Entities that already declare enum fields will now gain columns for them. The mapping code appears to compare the table's existing columns against the properties and add the missing ones, which should cover existing databases. That still has to be checked for tables created before this support existed. Enum fields also become part of inserts and updates, which is the intent. `TableId` extends `Property` and inherits the new branches. An enum primary key is unusual but would behave the same way.

A test should pin down several things. `isSupported` must return true for an enum type and still return false for `Character` and `char`. `getValue` must return the name for a constant and null for a null field, and must use `name()` even when `toString()` is overridden. `setValue` must restore the matching constant and must set null for an unknown name, a differently-cased name and an SQL NULL. A Boolean field must still read and write "true"/"false" unchanged, and a primitive int field must still keep its value on NULL.

@@ -1,8 +1,8 @@
 /*
  * Binds one entity field to one column name. TxDb uses getValue when writing and setValue when
  * reading a cursor. isSupported decides which field types get mapped at all. Booleans cross the
- * boundary as the text "true" or "false"; other supported types pass through as their boxed
- * values.
+ * boundary as the text "true" or "false"; enum constants cross it as the text of their name();
+ * other supported types pass through as their boxed values.
  */
 package cn.com.tx.android.orm.table;
 
@@ -11,7 +11,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 实体的一个字段与表中一列的对应。boolean 字段以文本 "true"/"false" 存取。
+ * 实体的一个字段与表中一列的对应。boolean 字段以文本 "true"/"false" 存取,
+ * 枚举字段以常量名 name() 的文本存取。
  */
 public class Property {
 
@@ -43,25 +44,34 @@
 	}
 
 	/**
-	 * 可映射到列的字段类型: String、数值、boolean 及其包装类
+	 * 可映射到列的字段类型: String、数值、boolean 及其包装类, 以及枚举
 	 */
 	public static boolean isSupported(Class<?> type) {
 		// && binds tighter than ||, so the last clause accepts any primitive except char and void.
-		// Boxed Character is not listed and is skipped.
+		// Boxed Character is not listed and is skipped. Any enum type is accepted.
 		return type == String.class || type == Long.class || type == Integer.class || type == Short.class
 				|| type == Byte.class || type == Double.class || type == Float.class || type == Boolean.class
+				|| type.isEnum()
 				|| type.isPrimitive() && type != char.class && type != void.class;
 	}
 
 	/**
-	 * 写入数据库的值: 为 null 时返回 null, boolean 为 "true"/"false"
+	 * 写入数据库的值: 为 null 时返回 null, boolean 为 "true"/"false", 枚举为常量名
 	 */
 	public Object getValue(Object bean) {
 		try {
 			Object value = field.get(bean);
-			// Primitive fields come back boxed from Field.get; only Boolean is rewritten, so true
-			// is stored as "true".
-			return value instanceof Boolean ? value.toString() : value;
+			// Primitive fields come back boxed from Field.get; Boolean is rewritten, so true is
+			// stored as "true".
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			// Enum constants are stored by name(), not by ordinal or toString(), so reordering
+			// the constants or overriding toString() does not change what a stored row means.
+			if (value instanceof Enum) {
+				return ((Enum<?>) value).name();
+			}
+			return value;
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -93,10 +103,13 @@
 				// Boolean.valueOf is true only for the text "true", ignoring case, so a column
 				// holding 1 reads as false.
 				value = Boolean.valueOf(cursor.getString(index));
+			} else if (type.isEnum()) {
+				// The name is matched exactly, as getValue writes it; an unknown name gives null.
+				value = enumConstant(type, cursor.getString(index));
 			}
 		}
 		// A primitive field cannot be set to null, so an SQL NULL leaves it at its current value;
-		// boxed fields are set to null.
+		// boxed and enum fields are set to null, as are enum fields whose stored name is unknown.
 		if (value == null && type.isPrimitive()) {
 			return;
 		}
@@ -106,4 +119,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 按名称 (区分大小写) 查找枚举常量, 找不到时返回 null
+	 */
+	private static Object enumConstant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
